When a customer-account reply decodes badly, the object gives almost nothing to go on. Its printed form leaves out the customer name entirely. A field is null whether the server omitted the key or sent it under a different spelling, such as a lowercase customer-ID key. An amount like total paid can hold text that fails the moment someone parses it. Each decoded account should be able to say which expected keys never arrived and which amounts are not plain numbers, in a form that fits on one log line. The printed form should include every field, customer name too.

The class is a plain Gson holder. Every value arrives as a String under a @SerializedName key, and the accessors hand those strings back untouched. The header comment already warns that amounts need parsing before arithmetic and that absent keys leave fields null. Neither warning comes with any help. Nothing on the object distinguishes an intact reply from one that is half empty, and nothing flags an amount that will not parse. Whoever debugs a broken account screen has to dump the object and work that out by eye.

Dumping the object is itself incomplete today. The toString comment says it prints every field except CustomerName, and the body matches. It goes straight from maturityDate to applicationDate. The customer name is the field most likely to be shown to a user, yet it is the one field missing from any log built on toString. The comment records this as fact, not as a deliberate choice. I see no reason to keep the omission.

The second weakness is case sensitivity. The comment on pKCustID explains that this reply uses PK_CustID while the ledger reply uses pk_CustID, and that Gson matches case-sensitively. If the server ever sends the other spelling here, pKCustID stays null. Nothing tells anyone why. Today toString prints pK_CustID = 'null' for that case, and the same text appears when the key is truly absent. In both cases the useful fact is the same: the key this class expects, PK_CustID, was not in the reply. Reporting the JSON key rather than the field name points straight at the spelling to compare against the server output.

So I want two reports and one summary. The first lists, in declaration order, every JSON key whose field is null after decoding. The second lists the four amount keys, MaturityAmount, TotalPaid, InstallmentAmount and ProductPrice, whose text is present but not a plain decimal number. Each entry carries the offending value, so the log shows what actually came back. The summary puts the account number, the missing keys and the unparseable amounts on one line. A boolean says whether there is anything to report, so a caller can log only bad records. Callers decode the list through Utils.getList and hand it to the accounts adapter. Either place can call these methods after decoding without any change to how decoding works.

For the amount check I use BigDecimal. It is in the standard library and it parses exactly the plain decimal text these fields should carry. It does not lose precision the way a double would. I trim the value first so stray spaces around a number are not reported as errors. I do not strip thousands separators or currency marks. The point is to flag text that a straightforward parse would reject, and quietly accepting "1,250.00" would hide exactly the case that breaks later arithmetic. A null amount is not repeated in the unparseable list. It already appears among the missing keys, and listing it twice would make the summary harder to read.

Why methods and not a check in the setters or a logger in the class? Gson fills the fields reflectively and never calls the setters, so any validation there would not run on decoded replies. The file also uses no logging facility. Pulling one into a model class would tie it to a platform it does not know about today. Returning lists and a string keeps the class pure Java and leaves the choice of logger to the caller. I also add no instance fields. Gson serialises fields, not methods, so new state could leak into the JSON form or clash with decoding. Static helper methods and local lists avoid that entirely.

The helpers addIfMissing and addIfUnparseable are private and static. They keep each report to a single readable line per key, and they are the only new members that are not public. The public names are getMissingKeys, getUnparseableAmounts, hasProblems and describeProblems. None of them collides with an existing accessor. Gson ignores them because they are not fields.

The toString change adds customerName between maturityDate and applicationDate, which is where CustomerName sits in declaration order. That way the updated comment can honestly say every field is printed in declaration order. The label is lowercase customerName, in the same style as the neighbouring labels, even though the field itself is capitalized. The existing pK_CustID label stays as it is. This is the one caller-visible change to existing behaviour: any log or test that compared the toString text now sees one extra segment.

Take an example reply where the server sends pk_CustID in lowercase, omits CustomerName, and sends TotalPaid as "1,250.00". Everything else is well formed and AccountNo is "A17". Today toString prints pK_CustID = 'null' and totalPaid = '1,250.00', with no customer name at all. Nothing else on the object points at the lowercase key or the comma. After the change, getMissingKeys returns [PK_CustID, CustomerName]. getUnparseableAmounts returns [TotalPaid = '1,250.00']. hasProblems is true, and describeProblems reads ResponseCustomerAccount accountNo = 'A17' missing = [PK_CustID, CustomerName] unparseable = [TotalPaid = '1,250.00']. toString also gains customerName = 'null'.

Now take a clean reply with every key present and amounts such as "5000" and " 250.50 ". Both lists are empty, hasProblems is false, and describeProblems says that accountNo has no problems. The leading space in " 250.50 " is not flagged because of the trim. The stored string itself is untouched, since the checks only read fields and never write them.

There are some edge cases. An amount sent as an empty string is present but fails BigDecimal, so it shows up as MaturityAmount = '' or similar in the unparseable list, not among the missing keys. That is right, because the server did send the key. A reply where the Response key carries an error text and the rest is absent produces a long missing list. That is the honest answer, and the account number in the summary will simply be null. Scientific notation such as "1E3" is accepted by BigDecimal. It is not plain money text, but it does parse, and the report is about whether parsing will fail, not about style.

Comments need mending alongside the code. The header gains a sentence pointing readers to the reports, since it already talks about nulls and parsing. The toString comment must drop "except CustomerName". The PK_CustID comment gains a note that a reply using the lowercase spelling shows up as PK_CustID in the missing-key report. The CustomerName field comment notes that toString labels it customerName and that the report uses the JSON key.

A test should pin down the example reply exactly: the missing list in declaration order, the single unparseable entry with its quoted value, and the summary text. A clean reply should give empty lists and hasProblems false. A null amount should appear only among the missing keys, and an empty-string amount only among the unparseable ones. toString should now contain customerName = '...' between the maturityDate and applicationDate segments.

@@ -2,12 +2,18 @@
  * Holds one customer-account reply decoded by Gson, with identifiers, product details, amounts and
  * dates all kept as raw strings. Accessors read and replace fields directly with no parsing, so
  * any arithmetic on amounts such as totalPaid or maturityAmount needs the text parsed first.
- * Fields whose keys are absent from the JSON stay null.
+ * Fields whose keys are absent from the JSON stay null. getMissingKeys and getUnparseableAmounts
+ * report both problems by JSON key, and describeProblems puts them on one line for logs; none of
+ * them changes any field.
  */
 package com.bank.sts.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResponseCustomerAccount {
 
 	@SerializedName("Response")
@@ -18,7 +24,8 @@
 
 	/**
 	 * This key is PK_CustID in uppercase, unlike the pk_CustID key in ResponseAccountLedger; Gson
-	 * matches case-sensitively, so each class reads only its own spelling.
+	 * matches case-sensitively, so each class reads only its own spelling. A reply that uses the
+	 * lowercase spelling leaves this null and shows up as PK_CustID in getMissingKeys.
 	 */
 	@SerializedName("PK_CustID")
 	private String pKCustID;
@@ -46,7 +53,8 @@
 
 	/**
 	 * Unlike the other fields, this name starts with a capital letter; the annotation alone ties
-	 * it to the JSON key, so the field name does not affect decoding.
+	 * it to the JSON key, so the field name does not affect decoding. toString labels it
+	 * customerName like its neighbours, while getMissingKeys names it by the JSON key.
 	 */
 	@SerializedName("CustomerName")
 	private String CustomerName;
@@ -146,10 +154,36 @@
 		this.applicationDate = applicationDate;
 	}
 
+	/**
+	 * Lists, in declaration order, the JSON keys whose fields are still null after decoding, so a
+	 * log line can say which parts of the reply the server left out or spelled differently.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "Response", response);
+		addIfMissing(missing, "InstallmentType", installmentType);
+		addIfMissing(missing, "PK_CustID", pKCustID);
+		addIfMissing(missing, "ProductName", productName);
+		addIfMissing(missing, "AccountNo", accountNo);
+		addIfMissing(missing, "MaturityAmount", maturityAmount);
+		addIfMissing(missing, "TotalPaid", totalPaid);
+		addIfMissing(missing, "InstallmentAmount", installmentAmount);
+		addIfMissing(missing, "ProductPrice", productPrice);
+		addIfMissing(missing, "MaturityDate", maturityDate);
+		addIfMissing(missing, "CustomerName", CustomerName);
+		addIfMissing(missing, "ApplicationDate", applicationDate);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String key, String value) {
+		if (value == null) {
+			missing.add(key);
+		}
+	}
+
 	@Override
 	public String toString() {
-		// Prints every field except CustomerName, in declaration order, with null for keys the
-		// JSON left out.
+		// Prints every field, in declaration order, with null for keys the JSON left out.
 		return "ResponseCustomerAccount{" +
 				"response = '" + response + '\'' +
 				",installmentType = '" + installmentType + '\'' +
@@ -161,6 +195,7 @@
 				",installmentAmount = '" + installmentAmount + '\'' +
 				",productPrice = '" + productPrice + '\'' +
 				",maturityDate = '" + maturityDate + '\'' +
+				",customerName = '" + CustomerName + '\'' +
 				",applicationDate = '" + applicationDate + '\'' +
 				"}";
 	}
@@ -176,4 +211,47 @@
 	public void setCustomerName(String customerName) {
 		CustomerName = customerName;
 	}
+
+	/**
+	 * Lists the amount keys whose text is present but is not a plain decimal number, each with the
+	 * value received, so a caller can log them before parsing totalPaid or maturityAmount. Null
+	 * amounts are left to getMissingKeys and are not repeated here.
+	 */
+	public List<String> getUnparseableAmounts() {
+		List<String> unparseable = new ArrayList<>();
+		addIfUnparseable(unparseable, "MaturityAmount", maturityAmount);
+		addIfUnparseable(unparseable, "TotalPaid", totalPaid);
+		addIfUnparseable(unparseable, "InstallmentAmount", installmentAmount);
+		addIfUnparseable(unparseable, "ProductPrice", productPrice);
+		return unparseable;
+	}
+
+	private static void addIfUnparseable(List<String> unparseable, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			unparseable.add(key + " = '" + value + '\'');
+		}
+	}
+
+	public boolean hasProblems() {
+		return !getMissingKeys().isEmpty() || !getUnparseableAmounts().isEmpty();
+	}
+
+	/**
+	 * One line for logs naming the account and listing its missing keys and unparseable amounts.
+	 */
+	public String describeProblems() {
+		List<String> missing = getMissingKeys();
+		List<String> unparseable = getUnparseableAmounts();
+		if (missing.isEmpty() && unparseable.isEmpty()) {
+			return "ResponseCustomerAccount accountNo = '" + accountNo + "' has no problems";
+		}
+		return "ResponseCustomerAccount accountNo = '" + accountNo + '\'' +
+				" missing = " + missing +
+				" unparseable = " + unparseable;
+	}
 }
